The like count on the top comment row always shows the raw number, so a popular post reads as "1299" or "3400000" in a small label next to the heart. It should show large counts in a short form, such as 1.2K or 3.4M, while screen readers still get the exact number. Today this cannot work: a heart tap works out the new count by parsing whatever the label shows, so any shortened label would throw on the first tap. The count must follow the item's own like total, not the text on screen.

Today fillView writes String.valueOf(item.likes) into likesText. When the heart is tapped, React works out the new label with ChangeStringBy(likesText, ±1). That reads the label text back, runs Integer.parseInt on it and adds or subtracts one. Separately, it does myItem.likes++ or myItem.likes--. So the shown count and the model count are two independent tallies that happen to start equal, and the label is treated as a source of truth for arithmetic.

That coupling is what blocks a compact display. The doc on ChangeStringBy already warns that a non-integer label throws NumberFormatException. If I only changed fillView to write "1.2K", the first tap would parse "1.2K" and crash. The real fix is to stop reading the label back. The model value myItem.likes already moves by one in the same branch, so the label can simply be redrawn from it after the increment or decrement.

I could keep ChangeStringBy and teach it to parse "1.2K". That is the wrong direction. A shortened label has lost precision: 1250 and 1299 both show as 1.2K, so parsing it back and adding one cannot give the right number. The model is the only place with the exact count, so the label has to be derived from it and never the other way round.

The reaction flow in React stays as it is. The heart drawable and alpha are set the same way. The inSetup check still keeps a bind from counting as a tap. AddReact and DeleteReact are still called with myItem.post_id in the same branches. Inside the !inSetup blocks, the order becomes model first, then label: myItem.likes++ followed by showing the new value. This ordering matters, because the label must reflect the value after the change.

For the formatting I want a static method, FormatLikes, named in the file's PascalCase style. Counts below 1000 come back unchanged through String.valueOf, which also covers zero and any negative value a bad item might carry. At 1000 and above it shortens with a K suffix, and at a million and above with an M suffix, to one decimal. A helper does the division. It computes the count in tenths of the unit as (long) count * 10 / unit, and the cast to long keeps values near Integer.MAX_VALUE from overflowing when multiplied by ten. It then splits the tenths into whole and fraction and drops the fraction when it is zero, so 2000 shows as 2K rather than 2.0K.

I am deliberately truncating rather than rounding. Rounding 999999 to one decimal in thousands gives 1000.0K, which looks wrong and would need a second pass to promote it to 1M. Truncation gives 999.9K, which is honest and monotone: a tap that adds one like never makes the label jump backwards. I am also building the string by concatenation rather than String.format. String.format would use the device locale's decimal separator, and in some locales that turns 1.2K into 1,2K. The concatenated form stays predictable.

Because the short form hides the exact number, I want screen readers to still announce the real count. A small private method, ShowLikes, sets the text to FormatLikes(count) and the content description to String.valueOf(count). Both fillView and the two tap branches go through it, so there is one place that decides how a count is displayed. A recycled holder gets both the text and the description overwritten on every bind, so no stale description survives from the previous item.

Here are a couple of concrete cases. Take an item with likes 1299 and hasReaction false. Under the present lines, fillView shows "1299". A tap sets hasReaction true, ChangeStringBy parses "1299" and returns "1300", and likes becomes 1300. Under the new lines, fillView shows "1.2K" with content description "1299". The tap raises likes to 1300, and the label becomes "1.3K" with description "1300". The next tap lowers likes to 1299 and shows "1.2K" again, and nothing is parsed at any point. For a small count the behaviour is unchanged: an item with likes 6 that is reacted shows "6", and a tap makes it "5", exactly as the React doc example says, so that comment stays true.

ChangeStringBy is public, and other code might call it, so I keep it with its signature and behaviour intact. I do update its doc. The holder no longer uses it, and a label now holding a shortened count such as 1.2K would not parse. The comment at the top of the class says React adjusts the shown count and likes, and the comment in the click listener says React moves item.likes with the shown count. Both need adjusting to say the count is redrawn from item.likes, and the top comment should mention the short form.

Callers are unaffected in signature. The adapter constructs the holder with a view and a ReactInterface and calls fillView(items[position]). Both stay the same. The only visible difference to users is the label text for counts of 1000 or more and the added content description. The AddReact and DeleteReact calls still fire once per tap with the same post_id, and item.likes and item.hasReaction still change exactly as before, so whatever the adapter or the server relies on keeps working.

Tests should pin down FormatLikes at its boundaries. 999 should give "999", 1000 "1K", 1250 "1.2K", 1999 "1.9K", 999999 "999.9K", 1000000 "1M" and 3400000 "3.4M". Zero should give "0", and a negative such as -1 should pass through as "-1". Integer.MAX_VALUE should give "2147.4M" without overflow. On the holder, a test should bind an item with likes 1299 and tap twice. It should check that likes returns to 1299, that the label reads "1.2K" with description "1299", and that AddReact and then DeleteReact were each called once with the item's post_id.

One thing still worth checking separately is whether any other screen in the program reads likesText back as a number. That seems unlikely, since the holder owns the view, but if something did, it would now see the short form for large counts. Within this holder nothing reads the label any more, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Binds the first row when the parent post is not curated: name, timestamp, text, like count,
  * avatar, optional media and a heart toggle. fillView fills the views from a DiscussItem and sets
- * the heart through React. A tap flips the item's reaction, and React then adjusts the shown count
- * and likes and calls ReactInterface. The inSetup flag keeps binding from counting as a tap.
+ * the heart through React. A tap flips the item's reaction, and React then adjusts likes, redraws
+ * the shown count from it and calls ReactInterface. Counts of 1000 or more show in a short form
+ * such as 1.2K, with the exact number kept as the label's content description. The inSetup flag
+ * keeps binding from counting as a tap.
  */
 package com.vellario.app;
 
@@ -46,7 +48,7 @@
         nameText.setText(item.name);
         timestampText.setText(item.timestamp);
         postText.setText(item.post);
-        likesText.setText(String.valueOf(item.likes));
+        ShowLikes(item.likes);
         // Each bind starts a DownloadImageTask for both URLs, in addition to the Picasso loads the
         // adapter sends to the same views.
         new DownloadImageTask(profilePic).execute(item.ProfileURL);
@@ -67,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // The model flag is flipped first so a rebind keeps the heart state. React moves
-                // item.likes with the shown count.
+                // item.likes and redraws the shown count from it.
                 myItem.hasReaction = !myItem.hasReaction;
                 React(myItem.hasReaction);
             }
@@ -87,8 +89,8 @@
             heartBtn.setBackgroundResource(R.drawable.heart_red);
             heartBtn.setAlpha(1f);
             if(!inSetup) {
-                likesText.setText(ChangeStringBy(likesText, 1));
                 myItem.likes++;
+                ShowLikes(myItem.likes);
                 reactInterface.AddReact(myItem.post_id);
             }
         }
@@ -97,19 +99,63 @@
             heartBtn.setBackgroundResource(R.drawable.heart_grey);
             heartBtn.setAlpha(0.5f);
             if(!inSetup) {
-                likesText.setText(ChangeStringBy(likesText, -1));
                 myItem.likes--;
+                ShowLikes(myItem.likes);
                 reactInterface.DeleteReact(myItem.post_id);
             }
         }
     }
 
     /**
-     * Parses the shown count, so a non-integer label throws NumberFormatException.
+     * Parses the shown count, so a non-integer label throws NumberFormatException. The holder
+     * itself no longer uses it, since the label may hold a shortened count such as 1.2K that does
+     * not parse; the count is redrawn from myItem.likes instead.
      */
     public String ChangeStringBy(TextView tv, int val)
     {
         int count = Integer.parseInt(tv.getText().toString());
         return String.valueOf(count + val);
     }
+
+    /**
+     * Shows a like count on the label in the short form from FormatLikes and keeps the exact
+     * number as the content description, so screen readers still announce it in full.
+     */
+    private void ShowLikes(int count)
+    {
+        likesText.setText(FormatLikes(count));
+        likesText.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Formats a like count for the label. Counts below 1000 show as they are; larger counts are
+     * shortened to one decimal with a K or M suffix, e.g. 1250 shows as 1.2K and 3400000 as 3.4M.
+     * A trailing ".0" is dropped, so 2000 shows as 2K.
+     */
+    public static String FormatLikes(int count)
+    {
+        if(count < 1000)
+        {
+            return String.valueOf(count);
+        }
+        if(count < 1000000)
+        {
+            return ShortenCount(count, 1000, "K");
+        }
+        return ShortenCount(count, 1000000, "M");
+    }
+
+    private static String ShortenCount(int count, int unit, String suffix)
+    {
+        // Truncate to one decimal rather than round, so 999999 stays 999.9K instead of 1000.0K.
+        // The long keeps count * 10 from overflowing near Integer.MAX_VALUE.
+        int tenths = (int) ((long) count * 10 / unit);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if(fraction == 0)
+        {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
